Paging in the "add content to playlist" screen goes wrong when calls overlap or a page comes back empty. Asking for more playlists while a page is still loading fetches that page again, so playlists can show up twice. Reloading does not stop an older page request, whose result can land in the fresh list. An empty first page shows the empty state even when further pages exist.

Only one page should load at a time, a reload should discard whatever is still running, and empty pages should be skipped, within a fixed limit, while more pages follow.

The presenter pages through playlists with a single `PaginationHandler`. `loadPlaylists` resets the handler's token, shows the skeleton and requests the first page, and `loadMore` requests the next page with the same handler. The only check in `loadMore` is that `continuationToken` is not null. Nothing records that a request is already running, and neither method knows about a request that the other one has started.

That causes the first problem. The handler is passed to `getPlaylistsForAddingContent`, which probably writes the new token into it when the response arrives. Until then the token still points at the page being fetched. Since `loadMore` is triggered by scrolling, a second call during a slow request is easy to produce.

Take a token of "t1" and two `loadMore` calls in quick succession. Under the present lines both calls see a non-null token, both subscribe, and both ask for the page behind "t1". The view then receives the same playlists twice. Under the new lines the first call stores its subscription in `mPageRequest`, and the second call finds `isPageLoading()` true and returns before it requests anything.

The second problem is the reload. `loadPlaylists` calls `resetToken()` but leaves a running `loadMore` request alive. That older request can still deliver its page after the skeleton has appeared, and it can write its own token into the handler that the new first page relies on. The list could then mix two loads, or continue from the wrong position.

Disposing the old request in `loadPlaylists` keeps its result away from the view, but I do not think that is enough for the token. The write probably happens on a background thread, so it may already be under way when `dispose()` is called. For that reason each reload also gets a new `PaginationHandler`. A late write then goes into an object that nobody reads any more. I keep the `resetToken()` call on the new handler, so every reload begins with the same two steps as the very first load does now: construction followed by a reset.

The third problem is the empty page. The success branch of `loadPlaylists` checks `it.isEmpty()` and calls `displayEmpty()` without looking at the token. If the first page is empty with token "t1" and the second page holds 20 playlists with no further token, the user is told that there are no playlists. With the new lines, `requestNonEmptyPage` sees an empty list and a non-null token, requests again with `emptyPagesLeft` lowered from 10 to 9, and passes the 20 playlists on.

I put the skipping into the request chain with `flatMap` rather than into the subscribers. `loadPlaylists` and `loadMore` both go through `requestObservable`, so both benefit from one implementation. Calling `loadMore` from the success callback would be the obvious alternative, but that would end in the display path for additional playlists although no first page has been shown. In the chain, the view sees a single load, however many requests it takes.

The skipping needs a bound. If the server kept returning empty pages with a token, an unbounded version would send requests for as long as the screen stays open. `MAX_EMPTY_PAGES_SKIPPED` is 10, so one load sends at most 11 requests. When the limit is reached, the empty list is passed on as it is, which for a first load means the empty state, the same outcome that a single empty page has today. The token survives in that case, so a later `loadMore` can continue from there.

Skipping also creates a new failure case. Suppose the first page is empty and moves the token to "t1", and the second request then fails. The screen shows the load error, but the token is no longer null, so a following `loadMore` would fetch playlists for a list that has no first page. The failure branch of `loadPlaylists` therefore calls `resetToken()` before `showLoadError()`, and `loadMore` stays idle until the next full load. A failed `loadMore` must not do this, because its token is exactly what a retry needs.

To know whether a page is loading, I use the `Disposable` itself and not a separate boolean. RxJava's callback observer for `Maybe` counts as disposed after success, after an error, after completion without a value, and after an explicit `dispose()`. The completion case matters here, because the lifecycle transformer ends the `Maybe` without a value when its lifecycle event arrives, and then neither of the two callbacks runs. A boolean cleared in those callbacks would stay true and block paging for good.

The observer is also already marked as disposed when the success callback starts. If the view reacts to new rows by asking for more at once, that call is not rejected by mistake. `trackPageRequest` stores the subscription and still adds it to `compositeDisposable`, so a page request is cleaned up together with the presenter's other work as before.

`requestNonEmptyPage` receives the playlist type and the handler as parameters instead of reading the fields on each step. The follow-up requests may run on another thread, and a reload can replace the field in the meantime. With parameters, a chain stays with the handler it started with. `mPlaylistType!!` is still evaluated in `requestObservable`, so a missing `setContentType` call fails at the same point as before.

For the fragment the public methods keep their signatures, and it goes on calling `loadPlaylists` and `loadMore` with a lifecycle transformer each time. An ignored `loadMore` gives the view no callback, which matches what already happens when the token is null. The loading row stays correct, because the request that is still running decides about it when it finishes. One thing to check is that both methods are called on the main thread, since `mPageRequest` and the handler field are not synchronized.

Tests should use a fake `PlaylistManager` whose responses can be held back. They should pin down that two `loadMore` calls lead to one request, that another one is allowed after success, after an error and after the lifecycle ends, and that a reload during `loadMore` delivers only the new first page. For empty pages they should cover an empty page followed by a filled one, a last page that is empty, a stop after 11 requests, and a first load that fails after a skipped page and leaves `loadMore` without effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists playlists so that one piece of content can be added to one of them,
  * or to a newly created playlist. The setters must run first: setContentType derives
- * mPlaylistType, which requestObservable and createPlaylist unwrap with !!. loadPlaylists resets
- * the shared PaginationHandler and fetches the first page, and loadMore fetches further pages with
- * that same handler. After each page, the handler's continuation token decides whether a trailing
+ * mPlaylistType, which requestObservable and createPlaylist unwrap with !!. loadPlaylists cancels
+ * a page request that is still running, starts over with a new PaginationHandler and fetches the
+ * first page. loadMore fetches further pages with that same handler, one at a time. Empty pages
+ * that are followed by more pages are skipped, up to a limit, so the view normally gets a page with
+ * content. After each page, the handler's continuation token decides whether a trailing
  * loading row is shown. Every result reaches the optional view on the main thread, and an
  * UnknownHostException also triggers onInternetError.
  */
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -28,11 +31,26 @@
         private val mAnalyticsManager: AnalyticsManager
 ) : BasePresenter<AddContentToPlaylistMvpView>() {
 
-    /**
-     * Shared by loadPlaylists and loadMore, and reset only in loadPlaylists, so a full reload
-     * starts paging again from the first page.
-     */
-    private val mPaginationHandler: PaginationHandler = PaginationHandler()
+    companion object {
+        /**
+         * How many empty pages a single load may skip before it hands an empty page to the view.
+         * It keeps a server that never stops sending tokens from causing endless requests.
+         */
+        private const val MAX_EMPTY_PAGES_SKIPPED = 10
+    }
+
+    /**
+     * Shared by loadPlaylists and loadMore. loadPlaylists replaces it, so a full reload starts
+     * paging again from the first page and a cancelled request can only write its token into the
+     * handler it was started with.
+     */
+    private var mPaginationHandler: PaginationHandler = PaginationHandler()
+
+    /**
+     * The latest page request of loadPlaylists or loadMore. It counts as disposed once it has
+     * succeeded, failed, been cancelled or been ended by the lifecycle.
+     */
+    private var mPageRequest: Disposable? = null
 
     private var mContentId: String? = null
     /**
@@ -45,20 +63,49 @@
 
     private fun requestObservable(): Maybe<List<Playlist>> {
         // Throws a NullPointerException if setContentType has not been called yet.
-        return mPlaylistManager.getPlaylistsForAddingContent(mPlaylistType!!, mPaginationHandler)
+        return requestNonEmptyPage(mPlaylistType!!, mPaginationHandler, MAX_EMPTY_PAGES_SKIPPED)
+    }
+
+    /**
+     * Requests the next page and keeps going while pages are empty but more of them exist. The
+     * result is empty only if the last page is empty or emptyPagesLeft is used up.
+     *
+     * The type and the handler are parameters, so that all requests of one load use the same ones
+     * even if a reload replaces mPaginationHandler in the meantime.
+     */
+    private fun requestNonEmptyPage(
+            playlistType: String,
+            paginationHandler: PaginationHandler,
+            emptyPagesLeft: Int
+    ): Maybe<List<Playlist>> {
+        return mPlaylistManager.getPlaylistsForAddingContent(playlistType, paginationHandler)
+                .flatMap { playlists ->
+                    val hasMorePages = paginationHandler.continuationToken != null
+                    if (playlists.isEmpty() && hasMorePages && emptyPagesLeft > 0) {
+                        requestNonEmptyPage(playlistType, paginationHandler, emptyPagesLeft - 1)
+                    } else {
+                        Maybe.just(playlists)
+                    }
+                }
     }
 
     fun loadPlaylists(lifecycleTransformer: LifecycleTransformer<List<Playlist>>) {
+        // A page that is still loading belongs to the list that is being replaced. Its result must
+        // not reach the view, and its token must not reach the handler of this load.
+        mPageRequest?.dispose()
+        mPaginationHandler = PaginationHandler()
         mPaginationHandler.resetToken()
 
         mvpView?.showSkeleton()
 
-        compositeDisposable.add(requestObservable()
+        trackPageRequest(requestObservable()
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // An empty first page shows the empty state instead of an empty list.
+                            // Empty pages with successors are already skipped here, so an empty
+                            // result means that there are no playlists or that the skip limit is
+                            // reached. Both show the empty state instead of an empty list.
                             if (it.isEmpty()) {
                                 mvpView?.displayEmpty()
                             } else {
@@ -72,6 +119,9 @@
                         },
                         {
                             TalrevanLog.addLog(it)
+                            // Skipped empty pages may have moved the token on before the failure.
+                            // It is cleared, so that loadMore does nothing without a first page.
+                            mPaginationHandler.resetToken()
                             mvpView?.showLoadError()
                             // showLoadError runs for every failure; being offline adds
                             // onInternetError on top of it.
@@ -83,13 +133,19 @@
     }
 
     fun loadMore(lifecycleTransformer: LifecycleTransformer<List<Playlist>>) {
+        // The token moves on only when a page arrives. A second request before that would fetch the
+        // same page again.
+        if (isPageLoading()) {
+            return
+        }
+
         // Once the last page is reached the token is null, so further scroll-triggered calls do
         // nothing.
         if (mPaginationHandler.continuationToken == null) {
             return
         }
 
-        compositeDisposable.add(requestObservable()
+        trackPageRequest(requestObservable()
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -109,6 +165,19 @@
                             }
                         }
                 ))
+    }
+
+    private fun isPageLoading(): Boolean {
+        return mPageRequest?.isDisposed == false
+    }
+
+    /**
+     * Remembers the request as the running one, so that loadMore can wait for it and loadPlaylists
+     * can cancel it.
+     */
+    private fun trackPageRequest(request: Disposable) {
+        mPageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
